For live and finished games, the status area shows only the score, and an icon alone tells the two states apart. A screen reader user therefore cannot know whether a game is still running. The status should be announced with the score, leaving the visible row unchanged.

For both a running and a finished game, `bind` puts `item.score` into `textGameStatus` and then picks a drawable, `sport_live` or `ic_play_circle`. The drawable is the only thing that differs, and no text on the view describes it. With a score of "2:1", a "LIVE" game and a "FINISHED" game both offer an accessibility service the same text, "2:1". Any other status is written out as text, so it does not have this problem.

I set `contentDescription` on `textGameStatus` in the two score branches and build it from the status and the score. The "2:1" examples then give "LIVE, 2:1" and "FINISHED, 2:1", while the text and icon on screen stay as they are. Putting the status into the visible text would also work, but it would change the layout for everyone and repeat what the icon already shows sighted users. A description for the whole row would replace whatever the other views contribute, so I keep the change on the one view that lacks information.

The status word is used as it arrives in `gamestatus`, without translation. The else branch already displays that raw value, so the spoken wording is consistent with the visible wording. If a score is null or blank, I leave it out, so a live game without a score is announced as "LIVE" with no dangling comma. The else branch has to reset the description to null for the same reason it clears the icon: a reused holder would otherwise keep announcing the previous game. With a null description, accessibility services fall back to the view's text.

A test should bind a live and a finished item with the same score and check that the descriptions differ while the text is equal. It should also rebind the same holder with another status and expect a null description, and cover a blank score. Whether the row as a whole reads out this child view when it takes focus probably depends on the layout, so that still has to be checked with a screen reader on a device.

@@ -71,17 +71,21 @@
                     // states differ only by icon.
                     binding.textGameStatus.text = item.score
                     binding.textGameStatus.icon = ContextCompat.getDrawable(binding.textGameStatus.context, R.drawable.sport_live)
+                    binding.textGameStatus.contentDescription = spokenStatus(item)
                 }
                 "FINISHED" -> {
                     binding.textGameStatus.text = item.score
                     // The play icon comes from the app module's R, which is fully qualified
                     // because the imported R points at the resources module.
                     binding.textGameStatus.icon = ContextCompat.getDrawable(binding.textGameStatus.context, com.syveria.android.tv.R.drawable.ic_play_circle)
+                    binding.textGameStatus.contentDescription = spokenStatus(item)
                 }
                 else -> {
-                    // The icon is cleared here so a reused holder that last showed a live or
-                    // finished game does not keep that icon.
+                    // The icon and the description are cleared here so a reused holder that last
+                    // showed a live or finished game does not keep them. Without a description,
+                    // accessibility services read the status text itself.
                     binding.textGameStatus.icon = null
+                    binding.textGameStatus.contentDescription = null
                     binding.textGameStatus.text = item.gamestatus
                 }
             }
@@ -96,6 +100,16 @@
             binding.localTeamName.text = item.localteamname
             binding.visitorTeamIcon.loadNetworkImage(item.visitorteamicon?.url)
             binding.visitorTeamName.text = item.visitorteamname
+        }
+
+        /**
+         * Text for accessibility services when the status area shows a score, because the icon
+         * alone tells a live game from a finished one. A missing or blank score is left out.
+         */
+        private fun spokenStatus(item: SoccerEventModel): String {
+            return listOfNotNull(item.gamestatus, item.score)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         fun recycle() {
